A list entry can only be compared on its full contents. When the rating count or footer of an entry is refreshed, the old and new values look as unrelated as two different books, so a list cannot tell an update from a replacement. Let callers ask whether two values stand for the same entry, without lumping together entries that never received an id.

The only comparison ListItem3 offers is equals, which requires coverDetails, footerDetails, numberOfRates, id, type and contentType all to match. That is right for deciding whether anything has to be redrawn, but it cannot answer whether two values describe the same thing. Take two entries with id 42, type Product and the same cover and footer, one with numberOfRates 10 and the other with 11. Today equals gives false, exactly as it does for ids 42 and 43, and a caller that wants the difference has to pick fields apart by itself.

I want a second question next to equals, isSameEntryAs, which looks at type and id. For the pair above it answers true, and for 42 against 43 it answers false. Type has to take part because an id is probably only unique within one kind of content; click handling elsewhere in the program already branches on type before acting on an item. I leave contentType out on purpose: the constructor that takes defaultsMask always passes null for it, so the same product built in two ways could otherwise look like two entries. Loosening equals itself would be the wrong route, since anything relying on it to notice a changed rating would stop noticing.

The awkward case is the default id. With bit 8 set in defaultsMask the constructor stores -1 whatever i was passed, so -1 means that no id was given. One caller builds its sample item with mask 56, which includes that bit, so its item carries -1 although it passes 0. Comparing only id and type would make every such Product entry the same as every other. When the shared id is -1 I therefore fall back to equals: two entries without an id and with different covers give false, while two that agree on all fields give true.

That rule makes -1 meaningful in two places, so I give it a name, NO_ID, and let the constructor use it too. The stored value remains -1, and the comment there that speaks of id -1 stays correct. I keep the constant private because callers can ask the question without knowing the marker. A null argument gives false, in keeping with how equality normally treats null. The answer is also symmetric: type and id must already match before the marker is checked, so both sides always take the same branch.

A test should pin down that a changed rating count, footer or contentType keeps an entry the same while equals reports false, and that a different type with an equal id does not match. It should also cover two default-id entries with unequal covers, two with equal contents, and null. One more check on the masked constructor, that bit 8 still yields -1 and a mask of 0 keeps the passed id, guards the switch to the named constant.

@@ -8,6 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItem3 {
+    /**
+     * Id of an entry that was created without one. It does not identify anything, so entries that
+     * carry it cannot be matched by id.
+     */
+    private static final int NO_ID = -1;
+
     public final ContentSlot coverDetails;
     public final FooterDetails footerDetails;
     public final Integer numberOfRates;
@@ -44,6 +50,24 @@
         return Intrinsics.areEqual(this.coverDetails, listItem3.coverDetails) && Intrinsics.areEqual(this.footerDetails, listItem3.footerDetails) && Intrinsics.areEqual(this.numberOfRates, listItem3.numberOfRates) && this.id == listItem3.id && this.type == listItem3.type && this.contentType == listItem3.contentType;
     }
 
+    /**
+     * Tells whether other stands for the same entry as this one, even if its cover, footer, rating
+     * count or contentType has changed since. Use equals to find out whether the contents match.
+     *
+     * Entries are matched by type and id. Entries without an id are the same only if they are
+     * equal in every field. A null other is never the same entry.
+     */
+    public final boolean isSameEntryAs(ListItem3 other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.type != other.type || this.id != other.id) {
+            return false;
+        }
+        // Both ids are equal here, so checking one of them for NO_ID covers both entries.
+        return this.id != NO_ID || equals(other);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and a null numberOfRates or
@@ -64,6 +88,6 @@
     public ListItem3(ContentSlot coverDetails, FooterDetails footerDetails, Integer num, int i, ContentType type, int defaultsMask) {
         // contentType is always null here. For example, a mask of 0x18 yields id -1 and type
         // Product whatever i and type were passed, while a mask of 0 keeps both arguments.
-        this(coverDetails, footerDetails, num, (defaultsMask & 8) != 0 ? -1 : i, (defaultsMask & 0x10) != 0 ? ContentType.Product : type, null);
+        this(coverDetails, footerDetails, num, (defaultsMask & 8) != 0 ? NO_ID : i, (defaultsMask & 0x10) != 0 ? ContentType.Product : type, null);
     }
 }
